The recommendation-channel parser adds each entry to the channel the moment its ContentInfo element opens, and it keeps writing content fields into the last entry even after that element has closed. A stray contentName or description between entries silently overwrites the previous book. Entries that never get a content id still show up in the list, even though nothing can be done with them. Entry fields should only be taken while their ContentInfo element is open. An entry should join the channel's list only once it is complete and has a content id.

Today the handler treats the document as a flat stream of leaf tags. startElement opens a fresh StringBuilder for any of the eight leaf names. endElement then runs one long if/else chain and writes the buffered text into either recommendChannel or contentInfo, whichever field the tag names. Apart from creating the channel when RecommencContentList opens, the only structure it knows about is that a ContentInfo start tag replaces contentInfo with a new object and, if a channel exists, adds that object to recommendChannel.contentInfoList right away.

Two weaknesses follow from that. First, contentInfo is never cleared when a ContentInfo element ends. It only changes at the next ContentInfo start, so any contentID, contentName, authorName, description, smallLogo or copyrightMark tag that appears after an entry has closed writes into the entry that was just finished. Second, because the entry is listed when it opens, every ContentInfo element produces a list item whether or not it ever receives a content id. The app presumably needs contentID to open or fetch a book, so an id-less entry is probably dead weight in the list.

Take a document where RecommencContentList holds channelID "7", then a ContentInfo with contentID "A" and contentName "X", then a bare contentName "Y" sitting directly in the list element, then a second ContentInfo holding only contentName "Z". Under the present lines the channel gets channelID "7" and a list of two entries. The first has contentID "A", but its contentName is "Y", because the stray tag overwrote "X". The second has contentName "Z" and no contentID at all.

What I want is for the content fields to be scoped to an open ContentInfo element, and for an entry to be committed to the channel at its end tag, and only when its contentID is non-empty. With the same document the result becomes channelID "7" with a single entry, contentID "A" and contentName "X". The stray "Y" finds no open entry and is ignored, and the id-less "Z" entry is dropped when its element closes.

For scope, a boolean inContentInfo is enough. It is set when ContentInfo opens and cleared when it closes, next to the existing state byte and sb. The state byte only says whether characters should be buffered, and it is reset at every end tag, leaf or not, so it cannot carry the entry scope. A depth counter or an element stack would also work. The format has no nested ContentInfo, though, and a single flag says exactly what the field writes need to know.

The endElement chain then splits along the same line. A ContentInfo end tag commits the pending entry. Otherwise the channel tags are tried first. Only if the tag is not a channel tag and an entry is open do the content tags get applied. I am moving the two halves into private helpers, applyChannelField and applyContentField, rather than putting an inContentInfo check into each of the six content branches. The check then lives in one place, and the routing in endElement reads as the rule it is. applyChannelField returns whether it recognised the tag, so a channelID or channelName tag never falls through to the content side. That matches the current else-if chain, where a matched channel branch ends the chain even when the buffer is empty.

Inside the helpers, each branch keeps its existing condition exactly. channelID, channelName, contentID, contentName, authorName and description are written only when TextUtils.isEmpty(sb) is false. smallLogo and copyrightMark are still written whenever sb is not null, so an empty logo element still yields an empty string, as it does now. I keep the null checks on recommendChannel and contentInfo. While inContentInfo is true, contentInfo is always set, so the second check is defensive rather than load-bearing.

Channel fields stay unscoped. A channelID or channelName is applied whether or not an entry is open, just as it is today. I considered restricting them to the area outside ContentInfo, but nothing in the handler suggests the server nests them, and changing that would only add a way to lose data without fixing anything visible.

The commit step lives in a third helper, commitContentInfo. It adds contentInfo to recommendChannel.contentInfoList when both exist and contentInfo.contentID is non-empty, then clears contentInfo and inContentInfo. The handler still never creates contentInfoList; it adds to whatever list the channel holds at that moment. If a RecommencContentList element somehow reopens in the middle of an entry, the entry now lands in the channel that exists when it closes rather than the one that existed when it opened. In both cases the earlier channel is already lost, and the comment on that branch about a second RecommencContentList replacing the channel stays true.

The startElement branch for ContentInfo loses its add call and sets the flag instead. Its comment currently says the entry is listed as soon as it opens, which becomes false, so I rewrite it to say the entry joins the list when its end tag arrives. The file header makes the same claim ("appends it to the channel's list at once") and needs the same correction. I also add a note that endElement writes entry fields only while a ContentInfo element is open.

Some edge cases need checking. A ContentInfo that appears before any RecommencContentList was dropped before, because recommendChannel was null at add time, and it is still dropped at commit time for the same reason. List order is unchanged for well-formed input: entries do not nest, so they close in the same order they open. An entry whose contentID is whitespace only is kept, because TextUtils.isEmpty does not trim. That is the same test the contentID branch already uses, so it stays consistent. The characters method and the reset of sb and state at the end of every endElement stay as they are, so text between tags is still ignored.

The caller builds a new handler, parses, and returns getRecommendChannel(). That method and its null-when-absent contract do not change. What a caller will notice is that the list no longer contains entries without a content id, and that entry fields can no longer be overwritten by tags that follow the entry. Both are the point of the task.

A test should pin down the document described above: one entry, with contentName "X" and not "Y". It should also check that an entry with an empty contentID element and one with no contentID element are both left out, while an entry with an empty smallLogo still comes through with an empty logoUrl. A document with no RecommencContentList element should still produce null from getRecommendChannel.

@@ -1,11 +1,12 @@
 /*
  * Parses a recommendation-channel XML response into a RecommendChannel that carries a channel id
  * and name plus a list of ContentInfo entries. startElement creates the channel when the
- * RecommencContentList element opens. It also creates a new ContentInfo at each ContentInfo
- * element and appends it to the channel's list at once. Leaf elements open a fresh buffer for
- * characters to fill. endElement copies the buffered text into the channel or the current entry,
- * then resets the buffer and state. getRecommendChannel returns the built channel, or null if that
- * element never appeared.
+ * RecommencContentList element opens. It also starts a new ContentInfo at each ContentInfo
+ * element; the entry joins the channel's list only when that element closes with a content id.
+ * Leaf elements open a fresh buffer for characters to fill. endElement copies the buffered text
+ * into the channel, or into the open entry while a ContentInfo element is open, then resets the
+ * buffer and state. getRecommendChannel returns the built channel, or null if that element never
+ * appeared.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -39,6 +40,7 @@
 	private ContentInfo contentInfo;
 	private byte state;
 	private StringBuilder sb;
+	private boolean inContentInfo;
 	
 	public RecommendChannel getRecommendChannel(){
 		return recommendChannel;
@@ -56,43 +58,73 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// There is no early return when the channel is missing; instead, each branch checks its
-		// own target for null.
+		// There is no early return when the channel is missing; instead, each helper checks its
+		// own target for null. Content fields are only taken while a ContentInfo element is open,
+		// so a stray leaf after an entry has closed cannot overwrite that entry.
+		if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CONTENT_INFO)){
+			commitContentInfo();
+		}else if(!applyChannelField(localName) && inContentInfo){
+			applyContentField(localName);
+		}
+		sb = null;
+		state = STATE_NO;
+	}
+	
+	private boolean applyChannelField(String localName){
 		if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CHANNEL_ID)){
 			if(!TextUtils.isEmpty(sb) && recommendChannel != null){
 				recommendChannel.channelID = sb.toString();
 			}
+			return true;
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CHANNEL_NAME)){
 			if(!TextUtils.isEmpty(sb) && recommendChannel != null){
 				recommendChannel.channelName = sb.toString();
 			}
-		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CONTENT_ID)){
-			if(!TextUtils.isEmpty(sb) && contentInfo != null){
+			return true;
+		}
+		return false;
+	}
+	
+	private void applyContentField(String localName){
+		if(contentInfo == null){
+			return;
+		}
+		if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CONTENT_ID)){
+			if(!TextUtils.isEmpty(sb)){
 				contentInfo.contentID = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CONTENT_NANE)){
-			if(!TextUtils.isEmpty(sb) && contentInfo != null){
+			if(!TextUtils.isEmpty(sb)){
 				contentInfo.contentName = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_AUTHOR_NANE)){
-			if(!TextUtils.isEmpty(sb) && contentInfo != null){
+			if(!TextUtils.isEmpty(sb)){
 				contentInfo.authorName = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_DESCRIPTION)){
-			if(!TextUtils.isEmpty(sb) && contentInfo != null){
+			if(!TextUtils.isEmpty(sb)){
 				contentInfo.description = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_SMALL_LOGO)){
-			if(sb != null && contentInfo != null){
+			if(sb != null){
 				contentInfo.logoUrl = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_COPYRIGHT_MARK)){
-			if(sb != null && contentInfo != null){
+			if(sb != null){
 				contentInfo.copyrightMark = sb.toString();
 			}
 		}
-		sb = null;
-		state = STATE_NO;
+	}
+	
+	private void commitContentInfo(){
+		// An entry joins the channel only once its element has closed and it carries a content
+		// id; entries without one are dropped. The entry goes to whatever channel exists now.
+		if(contentInfo != null && recommendChannel != null
+				&& !TextUtils.isEmpty(contentInfo.contentID)){
+			recommendChannel.contentInfoList.add(contentInfo);
+		}
+		contentInfo = null;
+		inContentInfo = false;
 	}
 	
 	@Override
@@ -110,13 +142,11 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_CONTENT_INFO)){
-			// The entry is listed as soon as it opens, and later end tags fill it in place, so the
-			// list holds the same object the fields are written to. This handler never creates
-			// contentInfoList; it adds to whatever list the new channel holds.
+			// The entry is filled in by later end tags and only joins the channel's list when its
+			// own end tag arrives. This handler never creates contentInfoList; it adds to whatever
+			// list the channel holds at that point.
 			contentInfo = new ContentInfo();
-			if(recommendChannel != null){
-				recommendChannel.contentInfoList.add(contentInfo);
-			}
+			inContentInfo = true;
 		}else if(localName.equalsIgnoreCase(RecommendChannelHandler.TAG_RECOMMEND_CONTENT_LIST)){
 			// A second RecommencContentList element would replace the channel, dropping everything
 			// collected before it.
